Long-pressing a client row opens the options dialog, but the press is always reported to the view as unhandled, so the same gesture can go on to count as an ordinary click, or reach a context menu, behind the dialog. A press that opens the dialog should count as handled. One that opens nothing, because the client's enable value has no options, should stay unhandled, and should not prepare a dialog at all. The way the dialog is filled and shown is also repeated for every case, and should exist once. Options, consulta values and dialog tag must stay as they are.

The listener has two jobs: choose which options a pressed client offers, and open a ClienteDialog carrying them. Today onLongClick mixes the two. It fetches the FragmentManager, creates the dialog and fills most of the Bundle before it knows whether anything will be shown. Then selection mode and each of the enable values "0", "1", "2" and "3" put their own options array, set the arguments and call show. That ending is written out five times, and three of the five are identical down to the label.

The visible weakness is the last statement: the method returns false on every path. On Android that tells the view the long press was not handled. The view may then go on to offer a context menu or pass the press up to a parent, and lifting the finger can still be delivered as a normal click. The adapter attaches this listener to datosLayout of each row. If that layout also has a click listener, which is probable for a list with a selection mode but still has to be checked, one gesture can open the dialog and trigger the click action as well.

Returning true everywhere would be the shortest answer, but it is wrong for a client whose enable value matches no case. Nothing opens there, and claiming the press would swallow it: the user would hold the row, see nothing, and also lose the click on release. The result has to follow whether a dialog is opened, so the method needs to know that at its end. At present it does not, because each case shows the dialog for itself and leaves no trace.

That is why I separate the decision from the display. onLongClick only works out an options array that starts as null. Selection mode assigns the delivery-address option, and the switch assigns the options for the known enable values. If the array is still null after that, the method returns false. Otherwise it hands the options to a private method that builds and shows the dialog, and then returns true. I could keep the five endings and return true inside each, but then the handled result would be five more things to keep in step.

Enable "3" makes a good example. Under the present lines, outside selection mode, the Bundle gets consulta false and the array Enviar, Editar, Borrar, the dialog is shown, and the method returns false. Under the new lines the switch picks the same three labels, the Bundle gets the same client, the same consulta false and the same array, the dialog is shown under the same "Sample Fragment" tag, and the method returns true. Only the return value differs.

Now take an enable value such as "7". The present lines create a ClienteDialog and a Bundle holding the client, match no case, drop both and return false. The new lines leave the options null and return false before any dialog or Bundle exists. The user sees the same thing, but the work is gone, and so is the cast of the row's context to Activity on that path. A row hosted by some other kind of context would therefore no longer throw for such a client. It still throws when a dialog is really needed, because the FragmentManager cannot be reached otherwise.

The consulta flag deserves some care. Today it is put as false through a boxed dataSent variable and then overwritten with true in selection mode. I read selectMode once into a local boolean, use it to choose the options and pass that same value on as the flag. The dialog therefore receives true exactly when it gets the single option Ver Domicilios de Entrega, and false with any of the enable-based arrays. One put is enough, and no default waits to be overwritten.

For "0", "1" and "2" I let the case labels fall through to one assignment of Editar. I keep all three labels rather than moving Editar into a default branch, since a default would start offering Editar for unknown values, and those must keep showing nothing. I also keep building the arrays with split, so every press hands the dialog a fresh array. A shared constant array would be tidier to look at, but it could be altered by whoever receives it.

The client is still looked up in the adapter's items at press time, by the position given at construction, so a stale position behaves as it does now. I leave that alone: it is a separate question, and changing how the row is found could change which client the dialog gets. The enable value is still read only outside selection mode, which matters because a client without one can be handled in selection mode today and should remain so.

The constructor and the public fields need no change, so the adapter goes on creating the listener with itself, the holder and the position. What a caller can notice is the new result: a press that opens the dialog is consumed, a click no longer follows on release, and the platform may give its usual long-press haptic feedback. The comments that describe the listener should state this rule, and the one explaining the constant false has to go.

A test should pin the return value together with the dialog arguments. Selection mode should give one option, consulta true and a result of true. Enable "0", "1" and "2" should each give Editar, consulta false and true, and "3" should give its three options in order. An unknown value should show no dialog and return false. On a device, I would also hold a row and release it, to confirm that only the dialog appears.

@@ -4,7 +4,8 @@
  * dialog gets a single delivery-address option with consulta set to true. Otherwise the options
  * depend on the client's enable value, and a value outside "0" to "3" shows no dialog. The
  * adapter's items and selectMode are read when the press happens, while the position is the one
- * passed when the listener was created.
+ * passed when the listener was created. A press that opens the dialog is reported as consumed; one
+ * that opens nothing is not.
  */
 package adaptadores;
 
@@ -18,7 +19,8 @@
 import viewholders.ClientDetailHolder;
 
 /**
- * Opens the client long-click options dialog based on enable flag.
+ * Opens the client long-click options dialog based on selection mode or the enable flag, and
+ * consumes the long press when it does.
  */
 public final class ClienteLongClickListener implements View.OnLongClickListener {
 
@@ -42,32 +44,15 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        Context ctx = holder.itemView.getContext();
-        ClienteListAdapter a = adapter;
+        // consulta is true exactly when the list is in selection mode (selectMode).
+        boolean consulta = adapter.selectMode;
+        // Stays null when there is nothing to offer for the client.
+        String[] opciones = null;
 
-        // The row's context is cast to Activity to reach its FragmentManager, so the list must be
-        // hosted with an Activity context or the cast throws.
-        FragmentManager fm = ((Activity) ctx).getFragmentManager();
-        ClienteDialog dlg = new ClienteDialog();
-        // consulta defaults to false and is only overwritten to true when the list is in selection
-        // mode (selectMode).
-        Boolean dataSent = false;
-        Bundle args = new Bundle();
-
-        // Both branches share this Bundle, so the client is put once before the options are
-        // chosen.
-        args.putParcelable("cliente", a.items.get(position));
-        args.putBoolean("consulta", dataSent);
-
-        if (a.selectMode) {
+        if (consulta) {
             // split on "," turns the single label into a one-element array, the same shape the
             // other branches pass.
-            String[] opciones = "Ver Domicilios de Entrega".split(",");
-
-            args.putStringArray("opciones", opciones);
-            args.putBoolean("consulta", true);
-            dlg.setArguments(args);
-            dlg.show(fm, "Sample Fragment");
+            opciones = "Ver Domicilios de Entrega".split(",");
 
         } else {
 
@@ -75,29 +60,42 @@
             // Enviar, Editar and Borrar; any other value matches no case, so no dialog is shown.
             switch (adapter.items.get(position).getEnable()) {
                 case "0":
-                    args.putStringArray("opciones", "Editar".split(","));
-                    dlg.setArguments(args);
-                    dlg.show(fm, "Sample Fragment");
-                    break;
                 case "1":
-                    args.putStringArray("opciones", "Editar".split(","));
-                    dlg.setArguments(args);
-                    dlg.show(fm, "Sample Fragment");
-                    break;
                 case "2":
-                    args.putStringArray("opciones", "Editar".split(","));
-                    dlg.setArguments(args);
-                    dlg.show(fm, "Sample Fragment");
+                    opciones = "Editar".split(",");
                     break;
                 case "3":
-                    args.putStringArray("opciones", "Enviar,Editar,Borrar".split(","));
-                    dlg.setArguments(args);
-                    dlg.show(fm, "Sample Fragment");
+                    opciones = "Enviar,Editar,Borrar".split(",");
                     break;
             }
         }
 
-        // Returns false, so the long click is reported to the view as not consumed.
-        return false;
+        // Nothing to show, so the long click is reported to the view as not consumed.
+        if (opciones == null) {
+            return false;
+        }
+
+        mostrarDialogo(opciones, consulta);
+        // The dialog answers the press, so it is consumed and no click follows on release.
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the client at position with the given options and consulta flag.
+     */
+    private void mostrarDialogo(String[] opciones, boolean consulta) {
+        // The row's context is cast to Activity to reach its FragmentManager, so the list must be
+        // hosted with an Activity context or the cast throws.
+        Context ctx = holder.itemView.getContext();
+        FragmentManager fm = ((Activity) ctx).getFragmentManager();
+
+        Bundle args = new Bundle();
+        args.putParcelable("cliente", adapter.items.get(position));
+        args.putBoolean("consulta", consulta);
+        args.putStringArray("opciones", opciones);
+
+        ClienteDialog dlg = new ClienteDialog();
+        dlg.setArguments(args);
+        dlg.show(fm, "Sample Fragment");
     }
 }
